When the profile response for the "my" tab arrives after the tab's view has gone away, the presenter throws it away before anything is stored. The pay-password flags, review status, real name, supplier and invite links and the other stored values then stay stale, even though other screens read them. The response should always be saved, and shown only when a view is attached. The supplier and invite entry decisions should also stop relying on reading back preferences that were written a moment earlier. Request-code routing should not depend on bare numbers.

Today `onSuccess` calls `super.onSuccess` and then returns at once when `isViewAttached()` is false. Everything below that line is skipped, for every request code. That includes the profile branch, where `saveMyTabInfo(item)` writes the supplier store URL, share content and image, real name, salesman share URL, department-manager flag, both pay-password flags, the review status and the remarks into `UserSharedPref` and `SettingSharedPref`. The method's own doc comment admits this: with no view attached, the profile is not saved either.

That coupling is wrong for this presenter's job. Saving and showing are separate concerns, and the preferences are shared state. I know `BalancePresenter` keeps its own instance of this class only to call `saveMyTabInfo`, which shows that other screens depend on these stored values. A user who opens the tab and switches away before the response comes back loses a fresh copy of the pay-password state and review status for no reason. The network call still ran, and the data just gets dropped. So the profile should be persisted whether or not a view is there, and only the view calls should sit behind the attachment check.

The second weakness is the order dependency spelled out in the file header. `isSupplierStoreEntryShown` and `isInviteEntryShown` take no arguments and read the status, supplier store URL and salesman share URL back out of `UserSharedPref`. They are correct only because `saveMyTabInfo` ran a few lines earlier. Anyone who reorders those lines, or calls the checks from elsewhere, silently gets the previous response's values. `isInviteEntryShown` also makes a bare `UserSharedPref.getInstance().getStatus()` call and ignores the result, which looks like a leftover. The data these checks need is already in the `MyTabInfoDataBean` in hand, so they should take it as a parameter.

I could keep the current shape and just move `saveMyTabInfo` above the early return inside the switch. But the switch sits entirely below the attachment check, so the profile branch would have to be split across two places anyway. Instead I pull the profile out first. If the request code is the profile code and the result is a `MyTabInfoServerResult` with non-null data, it is saved. Only then does the method return when no view is attached. The switch that follows handles only display, and the profile display moves into a private `presentMyTabInfo(item)` that does what the old branch did, in the same order: reset, supplier entry, invite entry, status if non-empty, the profile itself, then the unread count.

For the entry checks, the subtle part is the status. `saveMyTabInfo` writes the status only when it is non-empty. When the server sends an empty status, the stored value stays whatever it was before, and the old supplier check read that older value. To keep exactly that meaning, I add a small `resolveStatus(item)`. It returns the item's status when it is non-empty and otherwise falls back to `UserSharedPref.getInstance().getStatus()`. The supplier check then uses `resolveStatus(item)`, the stored user type (the profile does not carry one, so the preference remains the source), and `item.getSupplierStoreUrl()`. The invite check uses the stored user type and `item.getInviteRegisterUrl()`, which is exactly what `saveMyTabInfo` stores as the salesman share URL. The ignored `getStatus()` call goes away, because the invite decision never used the status.

Reading the URLs from the item rather than the preferences gives the same answer only if the preference setters store the string as given. `TextUtils.isEmpty` treats null and empty alike, so a setter that turns null into an empty string makes no difference. A setter that rewrites non-empty values is unlikely, but I should still check the `UserSharedPref` setters before relying on this.

The bare request codes 0, 1 and 2 get private constants with the same values: `REQUEST_MY_TAB_INFO`, `REQUEST_SUPPLIER_STATIC_DATA` and `REQUEST_MENU_LIST`. The values must match what `UserModel` passes back. They are private to this class, so nothing outside changes, and the constants let the early profile check and the switch agree on the same code without repeating a literal.

Callers should see nothing different in the public surface. `saveMyTabInfo` keeps its public signature and body, so the balance screen's use of it still compiles and stores the same keys. `requestMyTabInfo`, `requestSupplierStaticData` and `requestMenuList` still only forward to `userModel`. The supplier-statistics and menu branches pass their data on exactly as before: null statistics still reach `showSupplierStaticData`, and the menu list is still unfiltered.

The one change a caller can notice is that a profile response now lands in preferences when no view is attached. Before, nothing was written. That is the point of the work, and I update the header, the `onSuccess` doc, the `requestMyTabInfo` doc and the `saveMyTabInfo` doc so none of them still claim otherwise. The header's "saving must come first" sentence becomes false once the checks read the item, so I rewrite it too.

Here is the first example. The user opens the tab, the profile request goes out, and the user moves to another tab so the view detaches. The response carries status "1" and pay password open true. Under the present lines, `isViewAttached()` is false, `onSuccess` returns, and the stored pay-password flag keeps its earlier value, say false. Under the new lines, the profile is pulled out and saved before the check, so the flag becomes true and the status "1" is stored. Then the method returns without touching the view.

The second example covers the empty-status edge. The stored status is "1", the user type is "3", and a response arrives with status "" and supplier store URL "s" while the view is attached. Before, `saveMyTabInfo` leaves the status at "1", the check reads "1", "3" and "s", and the entry is shown. After, `resolveStatus` sees the empty item status, falls back to the stored "1", and the item's URL "s" is non-empty, so the entry is shown again. In both versions `showStatus` is not called, so the view keeps its reset state. If the same response instead had status "2", both versions store "2" and hide the entry.

A null `getData()` is still neither saved nor shown, as before. The old code returned from `onSuccess` when the item was null. The new code skips saving, and the switch case skips display because the local is null. A result of the wrong type under the profile code is likewise ignored in both places. If a profile response comes in under a different request code, it is not saved, which matches the old behaviour, where the branch also required code 0.

A test should pin down several cases. With the view detached, a profile result must still call through to the preference setters and must make no view call. With the view attached, the view calls must come in the same order as today. The empty-status case must fall back to the stored status for the supplier entry. The invite entry must depend only on user type "6" and a non-empty invite URL, with the status irrelevant. Results for codes 1 and 2 while detached must stay silent, as they are now.

@@ -1,8 +1,10 @@
 /*
  * Loads the "my" tab data through UserModel and shows it on a View2. onSuccess routes each result
- * by request code and result type: profile data is first written to shared preferences, and the
- * supplier and invite entry checks then read those stored values, so saving must come first.
- * Supplier statistics and the menu list are passed straight to the view.
+ * by request code and result type. Profile data is always written to shared preferences, even when
+ * no view is attached, so other screens that read those values stay current; the view is only
+ * updated while attached. The supplier and invite entry checks are decided from the received
+ * profile together with the stored user type, so they do not depend on reading back what was just
+ * saved. Supplier statistics and the menu list are passed straight to the view.
  */
 package com.Brirovo.DaMiYinApp.module.user.mytab;
 
@@ -28,12 +30,25 @@
      */
     private final UserModel userModel = new UserModel(this);
 
+    /**
+     * 请求码：我的界面个人信息（须与 UserModel 回调的请求码一致）
+     */
+    private static final int REQUEST_MY_TAB_INFO = 0;
+    /**
+     * 请求码：供货商统计数据
+     */
+    private static final int REQUEST_SUPPLIER_STATIC_DATA = 1;
+    /**
+     * 请求码：菜单列表
+     */
+    private static final int REQUEST_MENU_LIST = 2;
+
     public MyTabPresenterImpl() {
     }
 
     /**
-     * Asks UserModel for the profile record; onSuccess handles it in the MyTabInfoServerResult
-     * branch.
+     * Asks UserModel for the profile record; onSuccess saves it to preferences in every case and
+     * shows it only while a view is attached.
      */
     @Override
     public void requestMyTabInfo() {
@@ -51,50 +66,35 @@
     }
 
     /**
-     * Returns early when no view is attached, so in that case the profile is not saved to
-     * preferences either.
+     * Saves a received profile to preferences first, whether or not a view is attached, and then
+     * returns early when no view is attached so nothing is shown.
      */
     @Override
     public void onSuccess(int requestCode, @NonNull BaseServerResult result) {
         super.onSuccess(requestCode, result);
+        MyTabInfoDataBean myTabInfo = null;
+        if (requestCode == REQUEST_MY_TAB_INFO && result instanceof MyTabInfoServerResult) {
+            myTabInfo = ((MyTabInfoServerResult) result).getData();
+            if (null != myTabInfo) {
+                //保存个人信息到本地
+                saveMyTabInfo(myTabInfo);
+            }
+        }
         if (!isViewAttached()) return;
         switch (requestCode) {
-            case 0:
-                if (result instanceof MyTabInfoServerResult) {
-                    MyTabInfoDataBean item = ((MyTabInfoServerResult) result).getData();
-                    if (null == item) {
-                        return;
-                    }
-                    //保存个人信息到本地
-                    saveMyTabInfo(item);
-                    //重置页面状态
-                    getView().resetView();
-                    //显示供货商入口
-                    getView().showSupplierStoreEntry(isSupplierStoreEntryShown());
-                    //显示销售邀请入口
-                    getView().showInviteEntry(isInviteEntryShown());
-                    //显示状态
-                    String acStatus = item.getStatus();
-                    // An empty status is neither shown nor saved, so the view keeps its reset
-                    // state.
-                    if (!TextUtils.isEmpty(acStatus)) {
-                        getView().showStatus(acStatus);
-                    }
-                    //个人信息
-                    getView().showMyTabInfo(item);
-                    //设置未读消息的个数
-                    int newMessageNum = item.getNewMessageNum();
-                    getView().showNewMessageCount(newMessageNum);
+            case REQUEST_MY_TAB_INFO:
+                if (null != myTabInfo) {
+                    presentMyTabInfo(myTabInfo);
                 }
                 break;
-            case 1:
+            case REQUEST_SUPPLIER_STATIC_DATA:
                 if (result instanceof HomeSupplierStaticServerResult) {
                     HomeSupplierStaticDataBean item = ((HomeSupplierStaticServerResult) result).getData();
                     // The data is passed on even when null.
                     getView().showSupplierStaticData(item);
                 }
                 break;
-            case 2:
+            case REQUEST_MENU_LIST:
                 if (result instanceof MenuInfoServerResult) {
                     // The list goes to the view as returned, with no filtering on isEnable.
                     getView().showMenuList(((MenuInfoServerResult) result).getDataList());
@@ -104,7 +104,34 @@
     }
 
     /**
+     * 显示我的界面个人信息，调用前须确认界面已附着
+     *
+     * @param item 我的界面信息
+     */
+    private void presentMyTabInfo(@NonNull MyTabInfoDataBean item) {
+        //重置页面状态
+        getView().resetView();
+        //显示供货商入口
+        getView().showSupplierStoreEntry(isSupplierStoreEntryShown(item));
+        //显示销售邀请入口
+        getView().showInviteEntry(isInviteEntryShown(item));
+        //显示状态
+        String acStatus = item.getStatus();
+        // An empty status is neither shown nor saved, so the view keeps its reset state.
+        if (!TextUtils.isEmpty(acStatus)) {
+            getView().showStatus(acStatus);
+        }
+        //个人信息
+        getView().showMyTabInfo(item);
+        //设置未读消息的个数
+        int newMessageNum = item.getNewMessageNum();
+        getView().showNewMessageCount(newMessageNum);
+    }
+
+    /**
      * 存储我的界面个人信息
+     *
+     * 每次收到个人信息都会调用，无论界面是否附着
      *
      * @param item 我的界面信息
      */
@@ -132,25 +159,40 @@
      * 是否显示供货商入口
      * 是否是一个供货商supplierStoreUrl不为空
      *
+     * @param item 我的界面信息
      * @return 是否显示供货商入口
      */
-    private boolean isSupplierStoreEntryShown() {
-        String s = UserSharedPref.getInstance().getStatus();
+    private boolean isSupplierStoreEntryShown(@NonNull MyTabInfoDataBean item) {
+        String s = resolveStatus(item);
         String userType = UserSharedPref.getInstance().getUserType();
         return "1".equals(s) &&
                 "3".equals(userType) &&
-                !TextUtils.isEmpty(UserSharedPref.getInstance().getSupplierStoreUrl());
+                !TextUtils.isEmpty(item.getSupplierStoreUrl());
+    }
+
+    /**
+     * 当前有效的审核状态：返回的状态为空时沿用本地已保存的状态，与 saveMyTabInfo 的保存规则一致
+     *
+     * @param item 我的界面信息
+     * @return 审核状态
+     */
+    private String resolveStatus(@NonNull MyTabInfoDataBean item) {
+        String acStatus = item.getStatus();
+        if (!TextUtils.isEmpty(acStatus)) {
+            return acStatus;
+        }
+        return UserSharedPref.getInstance().getStatus();
     }
 
     /**
      * 是否显示销售邀请入口
      *
+     * @param item 我的界面信息
      * @return 是否显示销售邀请入口
      */
-    private boolean isInviteEntryShown() {
-        UserSharedPref.getInstance().getStatus();
+    private boolean isInviteEntryShown(@NonNull MyTabInfoDataBean item) {
         String userType = UserSharedPref.getInstance().getUserType();
         return "6".equals(userType) &&
-                        !TextUtils.isEmpty(UserSharedPref.getInstance().getSalesmanShareUrl());
+                        !TextUtils.isEmpty(item.getInviteRegisterUrl());
     }
 }
